The two buttons at the bottom of the rate panel are built by two nearly identical blocks of about twenty lines each. Any change to how a button looks has to be made twice.

The button labels also take a width from their own formula, based only on the available height, and not from the button they sit in. At a height of 800 a label asks for 267 pixels inside a 210-pixel button.

I want one shared way to build these buttons, with each label sized to its button. Sizes, texts, colors and click behavior should otherwise stay as they are.

Today createRateLayout builds the bottom row by hand, twice. The first block creates the "rate" button: a BorderedLayout with LinearLayout params of (newAvailableWidth-13*unitHeight)/2 by WRAP_CONTENT, a right margin of unitHeight, center gravity and a transparent background. A white, centered, single-line, end-ellipsized TextView with 10-pixel padding goes inside it, and a DismissListener is attached. The second block repeats all of that for the "remind later" button. It swaps only the margin side, the string resource and the listener, which is a PrefsUpdateListener over the preferences passed in. Roughly forty lines describe one kind of button.

The duplication already shows. Both labels share txtWidth, defined as availableHeight/2-availableHeight/6, and that value has nothing to do with the button width. At availableHeight 800, unitHeight is 20 and newAvailableWidth is 680. Each button is then (680-260)/2=210 wide, while each label asks for 400-133=267. At 1200, unitHeight is 30, newAvailableWidth is 1020, the button is (1020-390)/2=315 and the label asks for 600-200=400. The label is wider than its button at both sizes. It probably fits on screen only because the enclosing relative layout clamps the child's measured width to the space it has. The explicit ellipsizing therefore does not run against the real edge of the button on purpose, only by accident of measurement.

Small size expressions are repeated as well. availableHeight/24 is written out for the message text and for each label. newAvailableWidth-10*unitHeight is written out for both the message text params and the button row params. These values have to stay in step for the message and the row to line up at the same x of unitHeight*5. Today nothing ties them together except that they are typed the same way.

I will add one private static builder for a panel button. It takes the context, the theme color, the button width, left and right margins, the label text, the text size and a View.OnClickListener, and returns the finished RelativeLayout. Inside, it does exactly what each block does today: it creates the BorderedLayout with the same params, margins, gravity and transparent background, adds the same styled TextView, and attaches the listener. The one deliberate difference is the label width. It becomes the width passed for the button, so at 800 the label is 210 instead of 267, and at 1200 it is 315 instead of 400.

I do not want to change the button sizes themselves. The existing comment works the numbers out: two buttons of 210 plus a 20-pixel inner margin each gives 460 of the row's 480, and the row's center gravity splits the rest. That arithmetic stays true, so I keep the comment and move it to where the two buttons are now added.

I considered passing MATCH_PARENT for the label width, or switching the label to RelativeLayout params with CENTER_IN_PARENT, since the parent really is a RelativeLayout. Either would be tidier. Either would also change how the label is measured and placed inside the BorderedLayout, for example if BorderedLayout adds padding. Keeping LinearLayout.LayoutParams with an explicit pixel width changes only the number, not the mechanism. The label still gets converted params from the parent exactly as before, just with a width that no longer exceeds the button.

I also considered having the builder compute the width from unitHeight itself. That would bury the shared-row arithmetic inside the helper, away from the comment that explains it. Passing the width in keeps the layout math in createRateLayout, where the rest of the panel's geometry lives.

Near the top of createRateLayout I will name three values right after newAvailableHeight: bodyTextSize as availableHeight/24, rowWidth as newAvailableWidth-10*unitHeight, and buttonWidth as (newAvailableWidth-13*unitHeight)/2. These are the same expressions as today, so at 800 they give 33, 480 and 210 exactly as the scattered versions do. The message text params, the message text size and the button row params then read from them. The title comment mentions that the message and button labels use availableHeight/24. That stays true, and I will reword it slightly so it names bodyTextSize.

The listener parameter is typed View.OnClickListener, which needs an import of android.view.View. DismissListener and PrefsUpdateListener are already passed to setOnClickListener, so they must already be View.OnClickListener implementations and can be handed to the builder unchanged. BorderedLayout is used unqualified in this file today and the builder uses it the same way.

Order and identity of what a caller sees stay the same. The row still gets the rate button first with margins (0,0,unitHeight,0) and then the remind-later button with (unitHeight,0,0,0). The labels still come from R.string.rateUs and R.string.remindLater, the rate button still gets a DismissListener built from the same context, and the other still gets a PrefsUpdateListener over the same preferences. The existing notes about those listeners stay true and move with the calls.

TextStyler builds the panel by passing Launcher.preferences, Launcher.screenWidth and the theme color. The signature of createRateLayout does not change, so that call compiles and still gets a RelativeLayout back. DismissListener calls openMarketPage, which I leave untouched.

There are edge cases at small sizes. At availableHeight 400, unitHeight is 10, newAvailableWidth is 340, and the button comes out (340-130)/2=105, while the old label width was 200-66=134. The label now matches at 105, and with 10 pixels of padding on each side its text area is 85. Long translations of "remind later" will ellipsize sooner than the old nominal width suggested. The old label was most likely clamped to about the same space anyway, so visible text should not change in practice. Below an availableHeight of 40, unitHeight becomes 0 and buttonWidth is just newAvailableWidth/2. The builder handles that the same way the old blocks did, since no new division is introduced.

The unused pieces stay where they are. The GradientDrawable border and the empty vertical fLayout are still built and fLayout is still added last; removing them is not part of this task.

A test should pin several things. The button row must hold exactly two children, in the order rate then remind later, each with width buttonWidth and the margins above. Each child's single TextView must have a layout width equal to that button's width: 210 at availableHeight 800, where the old code gave 267. The label texts must resolve from the two string resources, and the click listeners must be a DismissListener and a PrefsUpdateListener respectively. A second case at 1200 should confirm that buttons and labels are both 315 wide, so the label width is shown to follow the button rather than availableHeight alone.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
         // The height loses 12 units here, against 6 for the width. At availableHeight 800,
         // unitHeight 20 gives a panel 680 wide by 560 tall.
         int newAvailableHeight = availableHeight - unitHeight*12;
+        // Body text (message and button labels) and the message/button row share these sizes.
+        // At availableHeight 800: text 33, row 680-200=480, each button (680-260)/2=210.
+        int bodyTextSize = availableHeight/24;
+        int rowWidth = newAvailableWidth-10*unitHeight;
+        int buttonWidth = (newAvailableWidth-13*unitHeight)/2;
 
         RelativeLayout layout = new ColorBackgroundLayout(context, color);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(newAvailableWidth, newAvailableHeight));
@@ -65,7 +71,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
         // Title size follows the width (680/16=42). The message and button labels below use
-        // availableHeight/24 instead (33 at 800).
+        // bodyTextSize, availableHeight/24, instead (33 at 800).
         TextStyler.styleText(context, newAvailableWidth/16, textView, false);
         titleBand.addView(textView);
 
@@ -76,10 +82,10 @@
         border.setCornerRadius(0);
 
         TextView rateTextView = new TextView(context);
-        LinearLayout.LayoutParams rateTextParams = new LinearLayout.LayoutParams(newAvailableWidth-10*unitHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rateTextParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         rateTextView.setLayoutParams(rateTextParams);
         rateTextView.setText(context.getResources().getString(R.string.rateOurApp));
-        TextStyler.styleText(context, availableHeight/24, rateTextView, false);
+        TextStyler.styleText(context, bodyTextSize, rateTextView, false);
         rateTextView.setX(unitHeight*5);
         // Message and button row sit 5.5 units either side of the vertical middle: 280-110=170 and
         // 280+110=390 at height 800. Both are offset 5 units (100) from the left.
@@ -90,7 +96,7 @@
         layout.addView(rateTextView);
 
         LinearLayout buttonsLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(newAvailableWidth-10*unitHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonsLayout.setLayoutParams(buttonsLayoutParams);
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.setX(unitHeight*5);
@@ -99,58 +105,17 @@
         layout.addView(buttonsLayout);
 
 
-        RelativeLayout rateLayout = new BorderedLayout(context, color);
         // Each button takes half the width left after 13 units: (680-260)/2=210. With a 20-pixel
         // inner margin on each, the pair spans 460 of the row's 480, and the row's center gravity
         // splits the rest.
-        LinearLayout.LayoutParams rateLayoutParams = new LinearLayout.LayoutParams((newAvailableWidth-13*unitHeight)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rateLayoutParams.setMargins(0,0,unitHeight,0);
-        rateLayout.setLayoutParams(rateLayoutParams);
-        rateLayout.setGravity(Gravity.CENTER);
-        rateLayout.setBackgroundColor(Color.TRANSPARENT);
-        buttonsLayout.addView(rateLayout);
-
-        TextView rateButtonView = new TextView(context);
-        // txtWidth depends only on availableHeight, not on the button width:
-        // 800/2-800/6=400-133=267.
-        int txtWidth = (availableHeight/2-availableHeight/6);
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(txtWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rateButtonView.setLayoutParams(lParam);
-        rateButtonView.setText(context.getResources().getString(R.string.rateUs));
-        TextStyler.styleText(context, availableHeight/24, rateButtonView, false);
-        rateButtonView.setTextColor(Color.WHITE);
-        rateButtonView.setGravity(Gravity.CENTER);
-        rateButtonView.setEllipsize(TextUtils.TruncateAt.END);
-        rateButtonView.setMaxLines(1);
-        rateButtonView.setPadding(10, 10, 10, 10);
-        rateLayout.addView(rateButtonView);
         // The rate button only gets a DismissListener here. openMarketPage is not called from this
         // method.
-        rateLayout.setOnClickListener(new DismissListener(context));
-
-
-        RelativeLayout ignoreLayout = new BorderedLayout(context, color);
-        LinearLayout.LayoutParams ignoreLayoutParams = new LinearLayout.LayoutParams((newAvailableWidth-13*unitHeight)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ignoreLayoutParams.setMargins(unitHeight,0,0,0);
-        ignoreLayout.setLayoutParams(ignoreLayoutParams);
-        ignoreLayout.setGravity(Gravity.CENTER);
-        ignoreLayout.setBackgroundColor(Color.TRANSPARENT);
-        buttonsLayout.addView(ignoreLayout);
-
-        TextView btnView = new TextView(context);
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(txtWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnView.setLayoutParams(bParam);
-        btnView.setText(context.getResources().getString(R.string.remindLater));
-        TextStyler.styleText(context, availableHeight/24, btnView, false);
-        btnView.setTextColor(Color.WHITE);
-        btnView.setGravity(Gravity.CENTER);
-        btnView.setEllipsize(TextUtils.TruncateAt.END);
-        btnView.setMaxLines(1);
-        btnView.setPadding(10, 10, 10, 10);
-        ignoreLayout.addView(btnView);
+        buttonsLayout.addView(createDialogButton(context, color, buttonWidth, 0, unitHeight,
+                context.getResources().getString(R.string.rateUs), bodyTextSize, new DismissListener(context)));
         // The remind-later button's listener receives the same preferences passed into this
         // method.
-        ignoreLayout.setOnClickListener(new PrefsUpdateListener(preferences));
+        buttonsLayout.addView(createDialogButton(context, color, buttonWidth, unitHeight, 0,
+                context.getResources().getString(R.string.remindLater), bodyTextSize, new PrefsUpdateListener(preferences)));
 
         LinearLayout fLayout = new LinearLayout(context);
         LinearLayout.LayoutParams fLParams = new LinearLayout.LayoutParams(newAvailableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,6 +125,36 @@
         layout.addView(fLayout);
 
         return layout;
+    }
+
+    /**
+     * Builds one bordered button of the rate panel's button row. The label takes the button's own
+     * width, so it is ellipsized at the button edge rather than being sized apart from it.
+     */
+    private static RelativeLayout createDialogButton(Context context, String color, int width, int leftMargin, int rightMargin,
+                                                     String label, int textSize, View.OnClickListener listener) {
+        RelativeLayout buttonLayout = new BorderedLayout(context, color);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(leftMargin,0,rightMargin,0);
+        buttonLayout.setLayoutParams(buttonParams);
+        buttonLayout.setGravity(Gravity.CENTER);
+        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView labelView = new TextView(context);
+        // The label width follows the button: 210 at availableHeight 800.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelView.setLayoutParams(labelParams);
+        labelView.setText(label);
+        TextStyler.styleText(context, textSize, labelView, false);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setMaxLines(1);
+        labelView.setPadding(10, 10, 10, 10);
+        buttonLayout.addView(labelView);
+        buttonLayout.setOnClickListener(listener);
+
+        return buttonLayout;
     }
 
     /**
